A push that carries no story id and no link currently does nothing. The activity just sits on the splash screen, and a push with no url extra at all crashes it. Such pushes should land the user on the main news list instead.

Today `getextradata` only routes when something is there to route. If `newsid` is positive it fetches the story. Otherwise it only acts when `url` is non-empty. When `newsid` is 0 and `url` is "", the inner `if(!url.equalsIgnoreCase(""))` is skipped and nothing calls `finish()`. The same happens when the intent or its extras are missing, because the outer `if(intent != null && intent.getExtras() != null)` has no else. Either way the user sees the splash layout with no way forward. If the push omits the `url` extra entirely, `getString("url")` returns null and `url.equalsIgnoreCase` throws, so the activity crashes.

I want one fallback: open `MainActivity` with the same transition used elsewhere, then finish. A small private helper keeps the two entry points identical: the empty-url case and the missing-extras case. I prefer this to simply calling `finish()` there. A bare finish would close the notification tap with nothing visible, which is worse than showing the news list the user probably expected. The url check gains a null test so that a missing link takes the same path as an empty one and does not throw.

Some things stay as they are. Positive ids still go to `LoadNewsbyId`. Play Store links still go to `gotomarket`, and other links still go to the WebView. A failed Volley request still just finishes, since that path already ends the activity. `MainActivity` is probably the launcher screen and needs no extras, but I still have to check that. The notification intent built by `GcmIntentService` still targets this class, so the existing check on the component name holds. A new test should start this activity with no extras and with `newsid` 0 plus an empty `url`. In both cases it should assert that the next started activity is `MainActivity` and that this one is finishing.

Two examples. With extras `newsid`=0 and `url`="", the current lines leave the splash up forever, and the new lines start `MainActivity` and finish. With extras holding only `newsid`=0, the current lines throw a NullPointerException at `url.equalsIgnoreCase`. The new lines take the fallback instead.

@@ -65,7 +65,8 @@
 				
 				new LoadNewsbyId().execute();
 			}else{
-				if(!url.equalsIgnoreCase("")){
+				// A missing or empty link has nowhere to go, so it falls back to the main list.
+				if(url != null && !url.equalsIgnoreCase("")){
 					String gplays=url;
 					String gplay= url;
                         if(url.length()>24){       
@@ -95,9 +96,23 @@
 						overridePendingTransition(R.animator.go_animation_in, R.animator.go_animation_out);
 						finish();
 					}
+				}else{
+					openMainScreen();
 				}
 			}
-		}	
+		}else{
+			openMainScreen();
+		}
+	}
+	/**
+	 * Opens the main news list when a push carries neither a story id nor a link, so the splash
+	 * screen is not left showing.
+	 */
+	private void openMainScreen(){
+		Intent mIntent = new Intent(this, MainActivity.class);
+		startActivity(mIntent);
+		overridePendingTransition(R.animator.go_animation_in, R.animator.go_animation_out);
+		finish();
 	}
 	private void gotomarket(String pname){
 		try{
